The records extractor always deletes every property from the "<table> Records" set once it has handed the value to the handler. There is no way to read the records without using them up. That makes it impossible to preview an import, re-run a load into a fresh database, or point a second extractor at the same set.

We want to turn deletion off, either for an extractor bean as a whole or for a single call. Deletion must stay the default, so existing extractors and callers behave exactly as they do today.

The update routine looks up the first property set named after the table plus " Records" and refreshes it. It passes each property value to the CsvExtractionHandler and calls property.delete() right after each one. After the loop it calls propertySet.update() to save those deletions. Deletion is hard-wired into the loop. A comment explains that it exists so a value is not passed again on a later call. That is the right behaviour for the normal load-once flow. But it is the only behaviour. A caller who wants the values without consuming them has nothing to use, and would have to copy the search and loop into a subclass.

I want a switch that works at two levels. A bean-level default suits the way the class is already configured, since the user and information service come in through setters that Spring calls. A plain property with a setter fits that style. Some callers decide per call, though, for example a preview before the real load. For them an overload of update that takes an explicit boolean is clearer than flipping shared bean state around a call.

So the two-argument update becomes a thin delegate. It calls the new three-argument form with a field, deleteHandledProperties, which defaults to true and can be changed through setDeleteHandledProperties. The lookup, refresh, loop and error handling all move unchanged into the three-argument method. The only differences inside are that property.delete() and propertySet.update() are each wrapped in a check of the flag. I leave the setter without @Autowired on purpose. It is an optional setting, not a dependency, and autowiring a boolean would make no sense. Bean definitions can still set it by property name.

I considered a constructor argument or an abstract method that subclasses override to say whether they keep records. A constructor argument would break the existing subclass, which relies on the implicit no-argument constructor. An abstract hook would force every subclass to change. The setter plus overload changes nothing for code that does not ask for it. The subclass in the test package keeps calling update(tableName, handler) and keeps getting deletion.

The call to propertySet.update() after the loop also needs thought. Its only job, per the comment, is to save the deletions. When deletion is off nothing has changed on the set, so writing it back is pointless and probably costs a round trip to the server. I guard that call with the same flag and reword the comment. The refresh before the loop stays, because a non-deleting read still wants current values.

Example: table "Orders" whose "Orders Records" set holds two properties with values "1,widget" and "2,gadget". Today, and with the default after the change, the handler receives "1,widget" then "2,gadget". Both properties are deleted, the set is updated, and a second call finds an empty set and hands nothing on. Now call update("Orders", handler, false), or set deleteHandledProperties to false and use the two-argument form. The handler receives the same two values in the same order, no delete runs, and propertySet.update() is skipped. A second call hands on "1,widget" and "2,gadget" again.

Edge cases are simple. When no set matches, the results.size() check still skips everything, whatever the flag. The RemoteException and ServiceException handling is untouched, so failures are still logged with the same message rather than thrown. If the handler throws partway through with deletion on, the behaviour is what it was: earlier properties are already deleted and the set is not updated. With deletion off, a handler failure leaves the set exactly as it was. The field is package-private like protocols, so tests in the same package can inspect it.

The file's header comment and the javadoc on update both say each property is deleted after handing it on. Those statements become conditional, so I reword them. The comments inside the loop get the same treatment, so nothing in the file claims deletion is unconditional.

A test should pin down several things. The two-argument call still deletes every property and calls update on the set exactly once. Setting deleteHandledProperties to false makes the two-argument call hand on every value without calling delete or update. The three-argument form with false does the same regardless of the field, and with true deletes even when the field is false. With a mocked information service, the handled values should arrive in property order in every mode.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses an update routine that finds the property set named "<table> Records" through
  * the local information service, passes each property value in it to a CsvExtractionHandler, and
- * deletes each property after handing it on. Spring injects the user and information service
- * through the setters, and update relies on both. Server errors are logged, not thrown.
+ * deletes each property after handing it on, unless deletion is switched off for the extractor or
+ * for a single call. Spring injects the user and information service through the setters, and
+ * update relies on both. Server errors are logged, not thrown.
  */
 package com.ralnoro.framework.services.metadata;
 
@@ -39,12 +40,31 @@
      * Fixed single-entry protocol list passed with every search.
      */
     List<String> protocols = Arrays.asList("omi");
+    /**
+     * Whether the two-argument update deletes each property once its value has been handled.
+     * Defaults to true; set it to false to leave the property set untouched.
+     */
+    boolean deleteHandledProperties = true;
+
+    public void setDeleteHandledProperties(final boolean deleteHandledProperties){
+        this.deleteHandledProperties = deleteHandledProperties;
+    }
 
     /**
      * Hands each property value of the "&lt;tableName&gt; Records" property set to the
-     * handler, deleting each property afterwards.
+     * handler, deleting each property afterwards when deleteHandledProperties is true.
      */
     protected void update(String tableName, CsvExtractionHandler handler){
+        update(tableName, handler, deleteHandledProperties);
+    }
+
+    /**
+     * Hands each property value of the "&lt;tableName&gt; Records" property set to the
+     * handler. When deleteHandled is true each property is deleted afterwards and the set is
+     * saved; when false the set is left as it is, so the same values are handed on again by
+     * a later call.
+     */
+    protected void update(String tableName, CsvExtractionHandler handler, boolean deleteHandled){
         Exception exception = null;
         try {
             // Matches the set by name, so tableName "Orders" searches for "Orders Records".
@@ -59,11 +79,16 @@
                 for(PropertyInterface property : properties){
                     handler.handle(property.getValue());
                     // Deleting each property once handled keeps its value from being passed again
-                    // on a later call.
-                    property.delete();
+                    // on a later call; without deletion the value stays for the next call.
+                    if (deleteHandled) {
+                        property.delete();
+                    }
                 }
-                // Saves the deletions on the set after the loop.
-                propertySet.update();
+                // Saves the deletions on the set after the loop; with nothing deleted there is
+                // nothing to save, so the set is not written back.
+                if (deleteHandled) {
+                    propertySet.update();
+                }
             }
         } catch (RemoteException e) {
             exception = e;
